The emoji menu only works with one fixed layout and one fixed emoji set. The grid is locked at eight columns by four rows, and the pages always come from the built-in code table. Host screens can neither supply their own emoji list nor fit the grid to a narrower or shorter panel. The page count is also off by one whenever the emoji count fills the last page exactly, which leaves a trailing page of blank cells. Callers should be able to change the emoji set and the grid size at runtime. The menu should then show exactly as many pages as the content needs.

Today the menu builds everything once, in the constructor. `setupPages` reads `EmojiCodes.emojiCodes` directly and slices it into pages sized by the two final fields `gridColumns` and `pageRows`. Each page is a `RecyclerView` with a `GridLayoutManager`. The pages go into the `pages` list and are handed to a fresh `EmojiPageAdapter`. The same method also adds the single tab, registers the page-change listener that drives the indicator, and selects tab 0. Nothing can be changed after construction. The only public entry point is `setOnEmojiClickListener`.

The page count is computed as `EmojiCodes.emojiCodes.length / pageSize + 1`, where `pageSize` is `8 * 4 - 1 = 31`. That is a ceiling only when the length is not a multiple of 31. With 70 codes it gives 70 / 31 + 1 = 3, which is right: two full pages and one page of 8. With 62 codes it also gives 62 / 31 + 1 = 3. The third page then has `start = 62` and `end = 93`, clamped to 62. So `copyOfRange` returns an empty array and the padding loop fills all 31 cells with empty strings. The user can swipe to a page with nothing on it, apart from whatever the adapter puts in the delete cell. I want `Math.max(1, (length + pageSize - 1) / pageSize)` instead. That gives 3 for 70 codes and 2 for 62. An empty table still gets one page, because an empty pager with an indicator count of zero is probably worse than a blank grid.

To make the menu configurable, the slicing logic has to be rerunnable. As written, a second call to `setupPages` would add a second emoji tab and a second page-change listener. The listener would be harmless but wasteful, and the duplicate tab would be visible. So the one-time wiring moves into `initViews`: the `addTab` call, the listener registration and `selectTab(0)`. `setupPages` is left doing only page construction. The constructor keeps calling `initViews` and then `setupPages` in the same order, so the first build still happens on inflation. The inflated menu the chat input menu casts to `EmojiMenu` comes up the same way it does now. The only difference is that the tab is selected before the pager has its adapter rather than after. Since the tab bar and pager do not reference each other here, that ordering should not matter.

The data source becomes a field, `emojiCodes`, initialised to `EmojiCodes.emojiCodes`. The grid fields lose `final` and take their defaults from two constants holding 8 and 4. The defaults are unchanged, so callers that never touch the new setters get the same 8-by-4 grid over the same table. Apart from the page-count correction, the pages come out the same.

Rebuilding raises a subtlety with the pager adapter. `EmojiPageAdapter` is constructed with the `pages` list itself and probably reads its size and items from that list. If I cleared and refilled the same list while the old adapter was still attached, the pager could see its data change without a notification. `ViewPager` is known to throw in that situation. So each build fills a fresh local list, then reassigns `pages` and installs a new adapter over it. The old adapter keeps its own, now detached, list until it is dropped. I prefer that to calling `notifyDataSetChanged` on an adapter whose item-position handling I would have to check. Swapping the adapter makes the pager throw away all old page views, and that is what a changed grid requires anyway.

After swapping, the pager is moved to item 0 without animation, and the indicator gets the new count followed by `selectPage(0)`. The order also changes: `setCount` now runs after the pages exist rather than before. Both happen before the method returns, so no observer sees the gap. Calling `selectPage(0)` explicitly matters on rebuilds. Without it the indicator could keep highlighting, say, page 3 while the pager now shows page 1. `setCount` probably resets the selection itself, but I do not want to depend on that. On the first build the call is most likely a no-op.

I considered keeping the current page across a rebuild instead of resetting it. But the pages no longer correspond after a grid change: page 2 of a 31-cell layout holds different emojis than page 2 of a 23-cell one. After a set change the old position is meaningless. Going back to the first page is the predictable choice.

The RecyclerView creation moves into a small `createPage` helper that takes the already padded list. That keeps the loop readable, and the column count comes from the current `gridColumns` rather than a constant. The slicing in the loop also gets simpler. `end` is computed with `Math.min` instead of the compare-and-assign, and `copyOfRange` reads from the field. The existing padding, `Arrays.asList` into a new `ArrayList` and the fill loop starting at `datas.length`, stays as it is. It already pads short pages correctly.

The public surface gains three methods. `setEmojis(String[])` stores a clone of the array, so later mutation by the caller cannot change the menu behind its back, and then rebuilds. `setGridSize(int, int)` rejects grids that cannot hold at least one emoji plus the delete key. Those are columns or rows below 1, or a product below 2, because a product of 1 makes `pageSize` zero and the ceiling division would divide by zero. It returns early when nothing changes and rebuilds otherwise. `getPageCount` reports `pages.size()`, so a host can tell whether the indicator is worth showing. No existing name or signature changes, and `setOnEmojiClickListener` with its inner forwarding listener is untouched. Every page adapter is still wired to `innerClickListener`, so a listener set before or after a rebuild keeps receiving clicks.

Two worked examples under the new lines. With the defaults and a 62-entry set, `pageSize` is 31 and the page count is (62 + 30) / 31 = 2. Page 0 covers indices 0 to 31 exclusive and page 1 covers 31 to 62, neither needs padding, and no blank third page appears. After `setGridSize(6, 4)` on the same set, `pageSize` becomes 23 and the count is (62 + 22) / 23 = 3. Pages 0 and 1 hold 23 emojis each, and page 2 holds the remaining 16 padded with 7 empty strings. Every page uses a six-column `GridLayoutManager`, and the indicator shows three dots with the first selected.

Edge cases: an empty array passed to `setEmojis` yields one page of 31 blanks under the defaults, matching what the old code did for an empty table. A grid of 1 by 2 is accepted and gives one emoji per page. `setGridSize` with the current values does nothing, so it does not reset the user's position. A null array fails when it is cloned, which is reasonable for a non-optional argument.

Tests should pin the page count at the exact-multiple boundary: 62 codes give 2 pages, 63 give 3, 0 give 1. They should check that each page's grid span follows the configured column count, and that `setGridSize(1, 1)` and non-positive values throw. They should also check that rebuilding leaves the pager at item 0 and that clicks on a rebuilt page still reach the listener. Finally, a rebuild must not add a second tab or register a second page-change listener.

@@ -19,8 +19,12 @@
 public class EmojiMenu extends ConstraintLayout {
 
     private Context context;
-    private final int gridColumns = 8;
-    private final int pageRows = 4;
+    private static final int DEFAULT_GRID_COLUMNS = 8;
+    private static final int DEFAULT_PAGE_ROWS = 4;
+
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int pageRows = DEFAULT_PAGE_ROWS;
+    private String[] emojiCodes = EmojiCodes.emojiCodes;
 
     private List<View> pages = new ArrayList<>();
 
@@ -66,38 +70,7 @@
         viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.indicator);
         tabBar = findViewById(R.id.tabbar);
-    }
-
-    private void setupPages() {
-        // one grid cell per page is taken by the delete key
-        int pageSize = gridColumns * pageRows - 1;
-        int totalPages = EmojiCodes.emojiCodes.length / pageSize + 1;
-        indicator.setCount(totalPages);
         tabBar.addTab(R.mipmap.btn_chat_iconemoj);
-        for (int i = 0; i < totalPages; i++) {
-            int start = pageSize * i;
-            int end = pageSize * (i + 1);
-            if (end >= EmojiCodes.emojiCodes.length) {
-                end = EmojiCodes.emojiCodes.length;
-            }
-            String[] datas = Arrays.copyOfRange(EmojiCodes.emojiCodes, start, end);
-            List<String> emojis = Arrays.asList(datas);
-            emojis = new ArrayList<>(emojis);
-            if (emojis.size() < pageSize) {
-                for (int j = datas.length; j < pageSize; j++) {
-                    emojis.add("");
-                }
-            }
-            RecyclerView recyclerView = new RecyclerView(context);
-            recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, gridColumns, GridLayoutManager.VERTICAL, false));
-            EmojiAdapter adapter = new EmojiAdapter(context, emojis);
-            adapter.setClickListener(innerClickListener);
-            recyclerView.setAdapter(adapter);
-            pages.add(recyclerView);
-        }
-        viewPager.setAdapter(new EmojiPageAdapter(pages));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -117,8 +90,67 @@
         tabBar.selectTab(0);
     }
 
+    private void setupPages() {
+        // one grid cell per page is taken by the delete key
+        int pageSize = gridColumns * pageRows - 1;
+        int totalPages = Math.max(1, (emojiCodes.length + pageSize - 1) / pageSize);
+        List<View> newPages = new ArrayList<>();
+        for (int i = 0; i < totalPages; i++) {
+            int start = pageSize * i;
+            int end = Math.min(pageSize * (i + 1), emojiCodes.length);
+            String[] datas = Arrays.copyOfRange(emojiCodes, start, end);
+            List<String> emojis = Arrays.asList(datas);
+            emojis = new ArrayList<>(emojis);
+            if (emojis.size() < pageSize) {
+                for (int j = datas.length; j < pageSize; j++) {
+                    emojis.add("");
+                }
+            }
+            newPages.add(createPage(emojis));
+        }
+        // install a fresh list and adapter so the old adapter never sees its data change
+        pages = newPages;
+        viewPager.setAdapter(new EmojiPageAdapter(pages));
+        viewPager.setCurrentItem(0, false);
+        indicator.setCount(totalPages);
+        indicator.selectPage(0);
+    }
+
+    private View createPage(List<String> emojis) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, gridColumns, GridLayoutManager.VERTICAL, false));
+        EmojiAdapter adapter = new EmojiAdapter(context, emojis);
+        adapter.setClickListener(innerClickListener);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
     public void setOnEmojiClickListener(EmojiAdapter.EmojiClickListener listener) {
         this.emojiClickListener = listener;
     }
 
+    public void setEmojis(String[] codes) {
+        this.emojiCodes = codes.clone();
+        setupPages();
+    }
+
+    public void setGridSize(int columns, int rows) {
+        // every page needs room for at least one emoji plus the delete key
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid must hold at least one emoji and the delete key");
+        }
+        if (columns == gridColumns && rows == pageRows) {
+            return;
+        }
+        this.gridColumns = columns;
+        this.pageRows = rows;
+        setupPages();
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
 }
